The SMS-code login form numbers each "send code" request with a sequence value (cf) that goes to both statistics sinks and to the code request. The number is taken as soon as the network check passes, before the phone number is validated. A tap with a mistyped phone alerts and sends nothing, but it still uses up a number, so the next real request carries a gap. The sequence should count only requests that actually go out: the first real send carries 0, the next 1, and so on. Both logs and the request should carry that same value.

The send branch of onClick starts by copying sendCount into a local seq. It then checks the network with NetworkUtil.checkNetworkAndAlert. If the network is up, it increments sendCount straight away with seq = ++sendCount. Only after that does it read the phone from usernameInput and run InputValidator.validatePhone. The comment above the network check says plainly that an invalid phone still uses up a number. That is the weakness: the counter advances on a path that sends nothing.

The field comment on sendCount says it starts at -1 "so the first counted send carries cf 0, the next 1". That only holds if every increment is followed by a send. With the current ordering it does not hold. The values the server and the statistics see can start at 1 or 2 and can skip numbers whenever the user mistypes. The counter grows for each view instance and is never reset, so every invalid tap leaves a permanent hole in that instance's sequence.

There is a second, smaller wrinkle in the same branch. The local seq is computed but never read. The logging maps and the request all read the field sendCount directly, three times over. Today that gives the same value each time, because nothing changes sendCount between those reads. Still, the code says "seq" in one place and uses the field in others, and a reader has to check that the two agree. If the number is taken at one point and then used everywhere from a single local, the three uses cannot drift.

The cause of the gap is simply where the increment sits. The two checks come first, each with its own alert: checkNetworkAndAlert alerts on its own, and validatePhone is called with true, so it presumably alerts as well. Only once both pass does the code start the countdown, show loading, log and request. The increment belongs with that group, not between the two checks.

I plan to take the number inside the validatePhone block, as its first statement: int seq = ++sendCount. Keeping the pre-increment and the -1 start means the first real send still carries 0, which is what the field comment already promises. The request then uses seq + "" as its sequence string, and the two statistics calls get seq too. The stray early local disappears, and the comment claiming an invalid phone uses up a number goes with it. In its place goes a comment saying that only a send passing both checks takes a number.

The two statistics calls are an almost word-for-word duplicate. A LinkedHashMap goes to StatLogger.log and a HashMap to StatisticsHelper.logEvent, both with userId, cf and PhoneNumber. Both have to carry the same cf, and that is the point of this change, so I move them into one private helper that takes the phone and the sequence number. Then both sinks are fed from a single argument rather than from two separate reads of a field. The helper keeps everything else exactly as it is. The LinkedHashMap is filled in the same order (userId, then cf, then PhoneNumber). The StatLogger call keeps its first argument literally unchanged. The event name stays "SendLoginSMSCode" for both sinks. The HashMap for StatisticsHelper gets the same three keys. The comment about insertion order moves with the maps. Nothing about the event format changes, so whatever reads those logs sees the same keys, in the same order, with the same meaning.

I considered a different approach: keep the early increment and decrement sendCount again when validatePhone fails. That would work, but it spreads the counter across two places and invites mistakes if another early exit is added later. Taking the number at the single point where the request is committed is simpler, and it makes the field comment true by construction.

I also considered resetting or rolling back the counter inside showError, which SendLoginSmsCallback calls when the request fails. I decided against it. In that case the request did go out and may have reached the server before failing. Its number was really used, and reusing it could make two different requests look like one. A retry after an error should take the next number. showError keeps only its current job of alerting and cancelling the countdown.

Here is a concrete example. A fresh view has sendCount at -1, the network is up, and the user taps send with "123" in the phone field. Today the increment runs before validation, so sendCount becomes 0, validatePhone alerts and nothing is sent. The user corrects the phone and taps again. sendCount becomes 1, and both logs and requestLoginSmsCode carry "1". After the fix, the first tap alerts and leaves sendCount at -1. The second tap increments it to 0, and both logs and the request carry "0".

A second example is a tap with no network. Today checkNetworkAndAlert returns false and the whole block is skipped, so sendCount is untouched. That stays the same after the fix, because the network check still wraps everything. A user who taps three times with a valid phone and the network up gets 0, 1 and 2 both before and after the fix. A run of only valid taps never changes behaviour. Only invalid-phone taps stop consuming numbers, which is exactly the difference the task asks for.

Nothing outside this class touches the counter. sendCount is private. The two text watchers read only the package-private view fields to toggle the clear icons and the next button. SendLoginSmsCallback only calls showError. LoginWithSmsActivity only constructs the view and calls getView. The constructor, getView, showError and the field names stay as they are, so all of those keep compiling and behaving the same way. The new helper is private, and it uses HashMap and LinkedHashMap, which are already imported, so no import changes.

The order of side effects inside the valid branch stays the same. The countdown starts first, then loading is shown, then the event is logged to StatLogger and to StatisticsHelper, and finally the code is requested. The only thing that moves is the increment, which now happens at the top of that branch, after validation. Since the logging and the request all run in that same branch, and the increment now runs there first, the same sequence number reaches every one of them.

A test should pin down three cases. A tap with an invalid phone and the network up must leave the next valid tap's cf and sequence string at "0". Consecutive valid taps must produce "0", "1", "2", with the cf in both the LinkedHashMap for StatLogger and the HashMap for StatisticsHelper equal to the sequence string passed to requestLoginSmsCode. A tap with no network must not advance the sequence. It is also worth checking that the logged map still iterates as userId, cf, PhoneNumber.

Finally, the comments have to agree with the code. The field comment on sendCount should say that only sends which pass both the network and the phone check advance it. The comment next to the request should refer to the local sequence value rather than to the field. No comment should remain that describes an invalid phone using up a number.

@@ -31,7 +31,8 @@
     BaseActivity activity;
     private View view;
     /**
-     * Starts at -1 so the first counted send carries cf 0, the next 1, and so on. It only grows,
+     * Starts at -1 so the first send that actually goes out carries cf 0, the next 1, and so on.
+     * Only a send that passes both the network and the phone check advances it. It only grows,
      * per view instance.
      */
     private int sendCount = -1;
@@ -94,6 +95,29 @@
         sendCodeButton.cancelCountDown();
     }
 
+    /**
+     * Logs one send to both statistics sinks with the same sequence number that the request
+     * carries.
+     */
+    private void logSendEvent(String phone, int seq) {
+        // LinkedHashMap keeps the three fields in insertion order for StatLogger; the
+        // HashMap below carries the same values for StatisticsHelper.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+        map.put("userId", UserSecretInfoUtil.getUserId());
+        map.put("cf", seq + "");
+
+        map.put("PhoneNumber", phone);
+
+        StatLogger.log("", "SendLoginSMSCode", map);
+
+        HashMap<String, String> umap = new HashMap<String, String>();
+        umap.put("userId", UserSecretInfoUtil.getUserId());
+        umap.put("cf", seq + "");
+        umap.put("PhoneNumber", phone);
+        StatisticsHelper.logEvent("SendLoginSMSCode", umap);
+    }
+
     public View getView() {
         return view;
     }
@@ -103,40 +127,24 @@
         switch (v.getId()) {
         case R.id.send_sms_code:
 
-            int seq = sendCount;
-            // The counter grows as soon as the network is available, before the phone is
-            // validated, so an invalid phone still uses up a number.
+            // Only a send that passes both the network and the phone check takes a sequence
+            // number, so the cf values of the requests that go out have no gaps.
             if (NetworkUtil.checkNetworkAndAlert(BaseApplication.getContext(),
                     false)) {
-                seq = ++sendCount;
-
                 String phone = usernameInput.getContent();
 
                 if (InputValidator.validatePhone(
                         BaseApplication.getContext(), phone, true)) {
+                    int seq = ++sendCount;
+
                     sendCodeButton.startCountDown();
                     activity.showLoading(true);
 
-                    // LinkedHashMap keeps the three fields in insertion order for StatLogger; the
-                    // HashMap below carries the same values for StatisticsHelper.
-                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+                    logSendEvent(phone, seq);
 
-                    map.put("userId", UserSecretInfoUtil.getUserId());
-                    map.put("cf", sendCount + "");
-
-                    map.put("PhoneNumber", phone);
-
-                    StatLogger.log("", "SendLoginSMSCode", map);
-
-                    HashMap<String, String> umap = new HashMap<String, String>();
-                    umap.put("userId", UserSecretInfoUtil.getUserId());
-                    umap.put("cf", sendCount + "");
-                    umap.put("PhoneNumber", phone);
-                    StatisticsHelper.logEvent("SendLoginSMSCode", umap);
-
-                    // The same sendCount is sent as the sequence string, so it matches the cf
+                    // The same seq is sent as the sequence string, so it matches the cf
                     // value just logged.
-                    AccountApi.requestLoginSmsCode(phone, sendCount + "",
+                    AccountApi.requestLoginSmsCode(phone, seq + "",
                             new SendLoginSmsCallback(this));
                 }
             }
